EffectsContainer spells out the same knowledge in several places. Its sealed effect classes and their serializers sit in two separate lists that only a comment keeps in step, so an effect added out of order would silently get the wrong serializer. The decoding constructor tests bare mask numbers through nested branches, and the default for enabled is written separately in both constructors. Please simplify this so that each class is registered together with its serializer and each mask value and the enabled default is stated once. Decoding, copying, visible members and the serialized form must stay exactly as they are.

The static initializer builds two arrays by hand: five KClass entries from EpsilonFirst to EpsilonDefault, and five serializers for the same classes. The sealed serializer pairs them by index, and the only protection is a comment asking that both stay in the same order. Nothing in the types helps: every element of the second array is a DecodeOptions, so swapping EpsilonSecond and EpsilonThird in one array still compiles. The fault would appear only when an effect is written or read with the wrong serializer.

The decoding constructor has a milder form of the same trouble. The numbers 1, 2, 4 and 8 stand for effects, label, order and enabled, but where it tests them the code says so only for effects, in a comment. The 1 for effects appears three times in the guard and its throw call, in a comparison written backwards. Everything useful then sits in an else branch, with three two-way blocks that each choose between a default and an argument.

The value true for enabled is also written twice, once for an absent field and once in the constructor that takes only an ArrayList. These two must agree, and so must the encoder in uy, which tests !container.enabled when it decides whether to write the field. If one constructor drifted, a copied container and a decoded one would start from different defaults.

For the sealed hierarchy I want one statement per subclass that names the class and its serializer together. A LinkedHashMap keyed by KClass does that with the standard library alone. Its key set and its values iterate in the same insertion order, so the two arrays taken from it line up by construction. A plain HashMap would also keep keys and values aligned with each other, but it would not hold the declared order, and I want the arrays to come out exactly as they do today.

I considered a small pair class, or a helper that appends to two lists. Both need more code than five put calls and a conversion, and neither makes the pairing clearer. The map does depend on the five KClass keys being distinct, which holds because they describe five different classes. The locals subclasses and subclassSerializers keep their names and array types, so the construction of the serializers array after them needs no change, and neither does the serial name used there.

One small difference in the initializer is worth checking. Today all five Reflection.a calls run before the first serializer() call, whereas with the map they alternate. The serializer() calls still run in the same order relative to one another, and fetching a KClass probably has no side effect that a serializer could notice. I see no reason for the interleaving to matter.

In the constructor I name the four bits and the enabled default as private constants. The guard becomes a test that the effects bit is clear, which for a mask of one bit is the same condition as 1 != (seen1 & 1). Because that branch ends in throw null, the rest no longer needs an else, and each optional field becomes a single conditional assignment. The final fields are still assigned exactly once on every path that completes, so the compiler stays satisfied.

The conditional for order needs a moment of care, because mixing Integer with a primitive in a conditional expression can unbox a null. Here one arm is the null literal and the other is an Integer, so the result is an Integer and nothing is unboxed. An order argument that is null with its bit set is therefore stored as null, just as it is now. For enabled both arms are primitive booleans.

Take seen1 equal to 5, with label "x", order 3 and enabled false. Under the present code bit 0 is set, so effects is kept; seen1 & 2 is 0, so label becomes null; seen1 & 4 is 4, so order stays 3; seen1 & 8 is 0, so enabled becomes true and the passed false is ignored. The new expressions read the same bits and give the same four values. With seen1 equal to 14, seen1 & 1 is 0, so both forms call throwMissingFieldException with 14 and 1 before any field is assigned.

It is tempting to go further and have the ArrayList constructor delegate to the masked one with a mask of 1, so that all defaults live in one place. I leave that alone because the two call different superclass constructors, super() in one and super(0) in the other. They may be equivalent, but that would have to be checked in LayerEffectBase first, and a tidy-up should not rest on it. Sharing the one default that is not null removes the real risk of drift without touching either call.

The copy in a() is also wordier than its job. It aliases the list as an Iterable, asks CollectionUtils.X for a number and uses it only as the ArrayList's initial capacity, then casts each element into a local before calling a() on it. As effects is already a List, its own size() serves as the capacity, and capacity never affects the contents. For a list of two effects the result is still a new list holding the two results of a() in the original order, and the returned container still drops label and order and has enabled true.

Callers should notice nothing. uy builds instances through the five-argument constructor and reads effects, label, order, enabled and the serializers array, and all of these keep their names, types and values. The new constants are private. I keep the raw List and ArrayList types as well, because tightening the generics on public members is a separate question that could affect how other code casts them.

A test should pin down the mask handling over all sixteen values from 0 to 15: every even mask must throw, and every odd one must keep exactly the arguments whose bits are set and use defaults for the rest, with enabled passed as false so that its default shows. A round trip with one effect of each of the five subclasses would guard the pairing of class and serializer. A last case should copy a container that has a label, an order and enabled false, and check the reset values and the order of the effects.

@@ -10,12 +10,28 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.reflect.KClass;
 
 @zt4
 public final class EffectsContainer extends LayerEffectBase {
 
 	public static final vy Companion = new vy();
+
+	/** Bits of seen1, one per field in declaration order; a set bit marks a decoded field. */
+	private static final int EFFECTS_BIT = 1;
+
+	private static final int LABEL_BIT = 1 << 1;
+
+	private static final int ORDER_BIT = 1 << 2;
+
+	private static final int ENABLED_BIT = 1 << 3;
+
+	/** uy tests against this default when it decides whether to write enabled. */
+	private static final boolean DEFAULT_ENABLED = true;
 
 	/**
 	 * Entry i pairs with field i (effects, label, order, enabled); the null slots are fields given
@@ -32,11 +48,17 @@
 	public final boolean enabled;
 
 	static {
-		kotlin.reflect.KClass baseClass = Reflection.a(EpsilonModel.class);
-		// Subclasses and subclassSerializers must stay in the same order, because the sealed
-		// serializer pairs them by position.
-		kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[]{Reflection.a(EpsilonFirst.class), Reflection.a(EpsilonSecond.class), Reflection.a(EpsilonThird.class), Reflection.a(EpsilonFourth.class), Reflection.a(EpsilonDefault.class)};
-		DecodeOptions[] subclassSerializers = new DecodeOptions[]{EpsilonFirst.Companion.serializer(), EpsilonSecond.Companion.serializer(), EpsilonThird.Companion.serializer(), EpsilonFourth.Companion.serializer(), EpsilonDefault.Companion.serializer()};
+		KClass baseClass = Reflection.a(EpsilonModel.class);
+		// The sealed serializer pairs the two arrays below by position. Both come from this map,
+		// whose keys and values iterate in the same insertion order.
+		Map<KClass, DecodeOptions> serializersByClass = new LinkedHashMap<>();
+		serializersByClass.put(Reflection.a(EpsilonFirst.class), EpsilonFirst.Companion.serializer());
+		serializersByClass.put(Reflection.a(EpsilonSecond.class), EpsilonSecond.Companion.serializer());
+		serializersByClass.put(Reflection.a(EpsilonThird.class), EpsilonThird.Companion.serializer());
+		serializersByClass.put(Reflection.a(EpsilonFourth.class), EpsilonFourth.Companion.serializer());
+		serializersByClass.put(Reflection.a(EpsilonDefault.class), EpsilonDefault.Companion.serializer());
+		KClass[] subclasses = serializersByClass.keySet().toArray(new KClass[0]);
+		DecodeOptions[] subclassSerializers = serializersByClass.values().toArray(new DecodeOptions[0]);
 		Annotation[] annotations = new Annotation[]{new SerialAnnotation(2)};
 		serializers = new DecodeOptions[] {RealSerializerAdapter.of(new kotlinx.serialization.internal.ArrayListSerializer(new SealedSerializer("io.github.alexzhirkevich.compottie.internal.effects.EffectValue", baseClass, subclasses, subclassSerializers, annotations))), null, null, IntBooleanSerializer.INSTANCE};
 	}
@@ -47,43 +69,25 @@
 	 */
 	public EffectsContainer(int seen1, List effects, String label, Integer order, boolean enabled) {
 		super();
-		// Bit 0 of seen1 marks the required effects field
-		if (1 != (seen1 & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(seen1, 1, uy.a.d());
+		// effects is the only required field
+		if ((seen1 & EFFECTS_BIT) == 0) {
+			PluginExceptionsKt.throwMissingFieldException(seen1, EFFECTS_BIT, uy.a.d());
 			// throwMissingFieldException always throws; throw null ends the branch for the
 			// compiler, so the final fields need no assignment there.
 			throw null;
-		} else {
-			this.effects = effects;
-			if ((seen1 & 2) == 0) {
-				this.label = null;
-			} else {
-				this.label = label;
-			}
+		}
 
-			if ((seen1 & 4) == 0) {
-				this.order = null;
-			} else {
-				this.order = order;
-			}
-
-			if ((seen1 & 8) == 0) {
-				this.enabled = true;
-			} else {
-				this.enabled = enabled;
-			}
-
-		}
+		this.effects = effects;
+		this.label = (seen1 & LABEL_BIT) == 0 ? null : label;
+		this.order = (seen1 & ORDER_BIT) == 0 ? null : order;
+		this.enabled = (seen1 & ENABLED_BIT) == 0 ? DEFAULT_ENABLED : enabled;
 	}
 
 	@Override
 	public final LayerEffectBase a() {
-		Iterable source = this.effects;
-
-		ArrayList destination = new ArrayList(CollectionUtils.X(source, 10));
-		for (Object element : source) {
-			EpsilonModel en = (EpsilonModel) element;
-			destination.add(en.a());
+		ArrayList destination = new ArrayList(this.effects.size());
+		for (Object element : this.effects) {
+			destination.add(((EpsilonModel) element).a());
 		}
 		// The copy drops label and order and resets enabled to true.
 		return new EffectsContainer(destination);
@@ -117,6 +121,6 @@
 		this.effects = effects;
 		this.label = null;
 		this.order = null;
-		this.enabled = true;
+		this.enabled = DEFAULT_ENABLED;
 	}
 }
